Menu rows print their item count in full, so a folder holding hundreds of dispatched or in-progress forms shows a long number that crowds the label in the narrow side menu. Large counts should be capped at a short "99+" style badge, while small counts display exactly as now.

Today each row sets its count text with String.valueOf(lmi.count), so whatever number the item carries is printed in full. Rows such as the inbox, libraries, in-progress, sync and submitted entries keep their count visible, and in a narrow side menu a value like 1250 takes noticeably more room than 3 and pushes against the label. The count view is the only place in the row whose width depends on the count, so that is where the cap belongs.

I want a small formatting step that the count goes through before it reaches setText. I will put it in a private static helper with a named limit, MAX_DISPLAYED_COUNT set to 99, rather than inlining a ternary at the call site. That keeps the cutoff documented next to its rule and easy to change. I also prefer formatting at display time over capping the value stored in LibraryMenuItem, since the real count may matter to other code that builds or refreshes these items. The helper takes a long, so it accepts the item's count whether it is an int, a long or a boxed integer, and it returns String.valueOf for anything at or below the limit. The output for ordinary counts therefore stays character for character the same.

The boundary is strict greater-than: a count of 99 still shows "99", while 100 becomes "99+". For example, an inbox item with count 3 shows "3" both now and afterwards. An in-progress item with count 150 shows "150" now and "99+" afterwards. Zero and negative values are at or below the limit and are printed unchanged. Rows whose switch case hides the count with INVISIBLE are unaffected, because only the text changes and not the visibility. A test should pin down 0, 99, 100 and a large value such as 150.

The comment above the setText call describes the count as a plain decimal string. I will update it to mention the cap so it stays accurate. Nothing else in getView or in the adapter's constructor needs to change, and callers keep building the adapter exactly as before.

@@ -82,10 +82,11 @@
 
             holder.sectionText.setText(lmi.content);
 
-            // The count is shown as a decimal string, for example 3 becomes "3". Several cases
-            // below hide it with INVISIBLE rather than GONE, so the count's space stays in the
-            // row.
-            holder.sectionCount.setText(String.valueOf(lmi.count));
+            // The count is shown as a decimal string, for example 3 becomes "3", and anything
+            // above MAX_DISPLAYED_COUNT is capped, for example 150 becomes "99+", so a large
+            // backlog cannot widen the count. Several cases below hide it with INVISIBLE rather
+            // than GONE, so the count's space stays in the row.
+            holder.sectionCount.setText(formatCount(lmi.count));
             holder.sectionIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.menu_tint));
 
             // The switch needs every Constants menu id to be a compile-time constant. Each case
@@ -164,6 +165,20 @@
         return row;
     }
 
+    // Largest count shown as-is; larger counts are shown as this value followed by a plus sign.
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Formats a menu count for display. Counts up to MAX_DISPLAYED_COUNT are shown in decimal,
+     * larger ones as MAX_DISPLAYED_COUNT followed by "+", for example 150 becomes "99+".
+     */
+    private static String formatCount(long count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Holds the row's icon, label and count views after one lookup.
      */
